The preview tests pin only one turn of the shot and only the case of a capture for another app. Nobody checks that repeated presses of the right-turn button add up: a half turn must keep the saved image at its shot size and report 180. Nobody checks the ordinary capture either, where next and back-side must stay offered. A regression in either case would pass unnoticed today. The suite should cover a shot turned twice before done, and an ordinary capture's buttons and editor start. Pressing the turn button should be shared by these tests and not copied.

The test class starts the preview directly with the extras the camera passes. It first writes a 400x250 JPEG at the front-image path derived from the fixed card ID. Two cases exist. The first presses the right-turn button once, presses done, and checks three things: the file on disk reads 250x400, ROTATE_ANGLE is 90, and the editor starts for the card with new_mode 2. The second starts a capture for another app, checks that next and back-side are GONE, and checks that done opens the editor with new_mode 3 and gives JUDGE_CODE_ID 0.

What stands out is that the rotation is only ever exercised once. One right turn swaps width and height, and that is easy to get right by accident. A preview that always rotates by a fixed 90 on save, ignoring how many presses happened, passes the current test. So does a preview that reports the last step rather than the total angle. The interesting question is whether the presses accumulate, and a single press cannot answer it.

Two presses are the cheapest case that tells accumulation apart from a fixed step. Under the present lines there is simply no assertion for it. Under the new lines, after two right turns and done, the 400x250 shot should still read 400x250, because a half turn keeps the sides. ROTATE_ANGLE should read 180. If the preview only remembered one step, the file would read 250x400 and the angle 90, and the new case would fail on the first assertion. I keep the editor checks in this case too, so the class name and card_id are confirmed to survive a larger turn.

I choose two turns rather than four. What a full turn should report is less clear from the outside: the angle could read 0 or 360, and I do not want to pin something the preview may reasonably do either way. With 180 there is no wrap to argue about. Three turns would be another swap of sides, which adds little over the single-turn case.

The second gap is the ordinary capture. The existing comment says that with INTENT true both next and back-side must be gone. That implies they matter when INTENT is false, yet nothing checks that they are actually there. A change that hides them unconditionally would leave the suite green. I add a case that starts with processing setting 0 and INTENT false. It asserts that linearLayout_next and linearLayout_backside are VISIBLE, presses done, and expects the editor for the card ID with new_mode 2. That pairs with the other-app case, which expects new_mode 3, so the two values are pinned against each other and not only by accident of the processing setting.

COUNT 1 and BACKSIDE false are fixed inside start(), so this is a first shot of the front. Offering the back-side there is probably the intended flow. This should still be checked against the preview's layout logic. I leave start() and its signature alone; both existing tests call it as they do today.

Pressing the turn button is now needed in two tests, and it needs the slightly awkward route through the action bar's custom view. So I move that lookup into a small private static helper. It takes the preview and a number of presses, and clicks the same button that many times. The first test then calls it with 1. It does exactly what it did before: one performClick on imageView_right, with no idling in between, followed by done. I deliberately do not put an idle inside the helper. The original test did not idle between the turn and done, and I want the single-turn case to keep running as before.

The comment above the right-turn click explains where the button lives. That belongs with the lookup now, so I carry it into the helper's Javadoc and drop it from the first test. The header comment of the file describes the tests one by one. It would become incomplete, so I extend it with a sentence each for the half turn and the ordinary capture.

For the example values: start(3, false) followed by one turn gives "250x400" and 90 today and after the change alike. start(3, false) followed by two turns has no check today. After the change it must give "400x250" and 180, and the editor must carry card_id "beef012345". start(0, false) has no check today. After the change it must show both buttons VISIBLE and give new_mode 2.

Edge cases are mostly about shared state between tests. Robolectric gives each test a fresh application, and the @Before method drains previously started intents. So getNextStartedActivity in the new cases returns the editor started by done and not something from the main screen. The JPEG is rewritten in @Before, so the half-turn case starts from an untouched 400x250 file and not from the turned file of the other test. No new imports are needed: View, Intent, CardEditorActivity and the rest are already imported.

What the new cases pin down is narrow and deliberate. Turns accumulate into both the saved file and the reported angle. An ordinary first-front capture keeps next and back-side offered, and its done opens the editor in the non-export mode. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Starts ImagePreview directly with the extras a camera passes, over a 400x250 JPEG written as the
  * front image of a fixed card ID. One test turns the image right and presses done: the turned file
- * on disk, ROTATE_ANGLE and the editor start are checked. The other starts a capture for another
- * app: next and back-side must be hidden, and done opens the editor with new_mode 3.
+ * on disk, ROTATE_ANGLE and the editor start are checked. Another turns it right twice: the file keeps
+ * its 400x250 sides and ROTATE_ANGLE reads 180. One starts a capture for another app: next and
+ * back-side must be hidden, and done opens the editor with new_mode 3. The last starts an ordinary
+ * capture: next and back-side stay visible, and done opens the editor with new_mode 2.
  */
 package com.zenvetia.camera;
 
@@ -58,8 +60,7 @@
 		ImagePreview preview = start(3, false);
 		// Processing setting 3 is expected to put exactly one child in the card image frame.
 		assertEquals(1, ((android.view.ViewGroup) preview.findViewById(R.id.FrameLayout_card_image)).getChildCount());
-		// The right-turn button lives in the action bar's custom view, not in the content view.
-		preview.getActionBar().getCustomView().findViewById(R.id.imageView_right).performClick();
+		turnRight(preview, 1);
 		preview.findViewById(R.id.framelayout_done).performClick();
 		TestApp.idle();
 
@@ -71,6 +72,22 @@
 		assertEquals(CardEditorActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(ID, editor.getStringExtra("card_id"));
 		assertEquals(2, editor.getIntExtra("new_mode", -1));
+	}
+
+	@Test
+	public void shotTurnedRightTwiceKeepsItsSidesAndReportsAHalfTurn() {
+		ImagePreview preview = start(3, false);
+		turnRight(preview, 2);
+		preview.findViewById(R.id.framelayout_done).performClick();
+		TestApp.idle();
+
+		// Two right turns put the shot upside down: width and height stay as shot, and the turns add
+		// up to 180 as ROTATE_ANGLE.
+		assertEquals("400x250", TestApp.imageSize(mFront));
+		assertEquals(180, shadowOf(preview).getResultIntent().getIntExtra("ROTATE_ANGLE", -1));
+		Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(CardEditorActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(ID, editor.getStringExtra("card_id"));
 	}
 
 	@Test
@@ -88,6 +105,20 @@
 		assertEquals(0, shadowOf(preview).getResultIntent().getIntExtra("JUDGE_CODE_ID", -1));
 	}
 
+	@Test
+	public void ordinaryCaptureOffersNextAndBackSideAndOpensTheEditorForTheCard() {
+		ImagePreview preview = start(0, false);
+		// With INTENT false, a first shot of the front keeps next and back-side on offer.
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.linearLayout_next).getVisibility());
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.linearLayout_backside).getVisibility());
+		preview.findViewById(R.id.framelayout_done).performClick();
+		TestApp.idle();
+		Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(CardEditorActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(ID, editor.getStringExtra("card_id"));
+		assertEquals(2, editor.getIntExtra("new_mode", -1));
+	}
+
 	/** Starts the preview as the camera's go_to_view_pager step does. */
 	private ImagePreview start(int processSetting, boolean forAnotherApp) {
 		// COUNT 1 and BACKSIDE false present a first shot of a card's front. CARD_LANGUAGE goes in
@@ -100,4 +131,15 @@
 		TestApp.idle();
 		return preview;
 	}
+
+	/**
+	 * Presses the right-turn button the given number of times. The button lives in the action bar's
+	 * custom view, not in the content view.
+	 */
+	private static void turnRight(ImagePreview preview, int times) {
+		View right = preview.getActionBar().getCustomView().findViewById(R.id.imageView_right);
+		for (int i = 0; i < times; i++) {
+			right.performClick();
+		}
+	}
 }
